The code behind the share-icon menu is hard to follow. What each menu entry does is written in the middle of the code that opens the menu, several levels deep. Starting a share also depends on two activity fields being filled just beforehand, so the share step does not say what it needs. Please make the menu actions readable apart from the code that builds the menu, and make the title and link explicit inputs of a share. Users must notice nothing: same entries, same results, same cases where nothing happens.

The click handler on the right-hand toolbar icon does two jobs at once. It decides whether a menu has to be closed or built, and it also spells out what every entry of that menu does, through an anonymous DialogUtil.OnDataMoreListener passed as the last constructor argument of PopDataMore. That listener sits inside an else branch, inside onClick, inside another anonymous class. The call that shows the menu, showAsDropDown(myToolBar), ends up some thirty-five lines below the start of the statement that creates it.

The second awkward spot is how a share receives its data. onShare writes shareTitle and shareUrl, which are fields of the activity, and then calls share() with no arguments. share() reads the two fields back, returns if either is empty, and otherwise hands them to controller.webText. The fields act as a parameter list that the compiler cannot check. Somebody adding another call to share() could forget to set them and would silently send whatever the previous share left behind.

There is a smaller case of the same roundabout style at the top of onClick: an empty ArrayList is created and address is then poured into it with addAll. The copy itself matters, because thisBean.getName() is added afterwards and must not accumulate in address from one click to the next. The copy constructor says exactly that in one statement, so I use it and keep the fresh list per click.

For the menu actions I want a named member holding the listener, next to addHomeListener. That callback is already a field with an anonymous implementation, so a second one in the same form reads naturally here. A lambda is not available, since this listener has four methods: onSharePic, onShare, onAddHome and onRefresh. A separate top-level class would need the activity, the bean, the app list and the add-home state handed to it, which is more machinery than the problem deserves. I also leave the outer View.OnClickListener in its present form, because once the long argument is gone its body is short enough to read, and changing it would mostly shift indentation.

Moving from one listener per menu to one per activity needs a moment's thought. The present anonymous listener captures no local variable: neither list nor type nor address appears in its methods. It only touches members of the activity, such as thisBean, myApps, isAddHome, homeAppUtil and mActivity, and it reads them when an entry is tapped, not when the menu is built. A single instance therefore behaves the same for the first menu and for the tenth. The isAddHome value that goes into the PopDataMore constructor is still read at opening time, as it is today.

Initialisation order is safe as well. The field is assigned while the activity is being constructed, when homeAppUtil, thisBean and myApps are still null, but the initializer only creates the object and evaluates none of them. The method bodies run later, from a menu that exists only after the icon has been tapped. I make the field private and final, since nothing should swap it and no other class has a reason to use it.

For sharing, share takes a title and a url. The two fields then have no purpose and go away, so no stale title or link stays on the activity between shares. ShareController stays a field because it is created once and reused, and shareDescribe stays one because it keeps its default text after the first share. Turning that description into a local would be possible, but it is not an input passed by the caller, so it is a different matter and I leave it alone.

A concrete case: thisBean has group name "Market", name "IPO" and link "page/7". Today onShare stores "Market-IPO" in shareTitle and "page/7" in shareUrl, share() finds both non-empty, and webText receives "Market-IPO", the description, "page/7" and an empty last argument. With the parameters, share("Market-IPO", "page/7") passes the same check and webText receives the same four values in the same order.

Now the same bean with an empty link. Today shareTitle becomes "Market-IPO", shareUrl becomes "", and share() returns before it touches the description or the controller. Afterwards share("Market-IPO", "") hits the same condition and returns at the same point. A null link takes that path too, because TextUtils.isEmpty accepts null. If thisBean itself is null, onShare does nothing in either form, as the check around the body stays. The title is still formatted before the link is read, so even the order of the getter calls holds.

The other three actions move as they are. The long-image share still uses getPiiicViews(), adding to the home page still requires both myApps and thisBean, and refresh still starts the same intent, sets the transition and finishes the activity. The note about the title format and the one about an empty link belong together now that the share is one call, so I merge them into a single comment. The new field gets a short description saying that it holds no state, since that is what justifies sharing it between menus.

Nothing outside the class should need attention. XGZZHKFragment only builds an Intent for this activity, and the view binding only takes the activity as its target; neither depends on the two private strings or on where the menu listener is written. No import changes either, because DialogUtil, ShareHelper and the rest are still used.

If tests are written, the valuable ones pin the outcomes of the menu entries: a bean with a link reaches the controller with the joined title, a bean with an empty or null link reaches nothing, and a missing bean is ignored. I would also open the menu, close it and open it again, then tap share and add-home in the second menu, since reuse of the listener is the one structural difference. Updating thisBean between opening and tapping should use the newer bean. These probably need an instrumented or simulated Android environment, so a manual pass through the four entries is a reasonable minimum.

@@ -137,8 +137,6 @@
      * Created on the first share and reused by every later share.
      */
     private ShareController controller;
-    private String shareTitle;
-    private String shareUrl;
     /**
      * Empty until the first share, which fills it with the default description string; it then
      * keeps that value.
@@ -182,6 +180,45 @@
         @Override
         public void callBackData(List<HomeFeaturesBean.ListBean> list) {
             myApps = list;
+        }
+    };
+
+    /**
+     * Handles the entries of every menu opened by the share icon. It holds no state of its own and
+     * reads thisBean, myApps and isAddHome when an entry is tapped, so one instance serves all
+     * menus.
+     */
+    private final DialogUtil.OnDataMoreListener moreMenuListener = new DialogUtil.OnDataMoreListener() {
+        @Override
+        public void onSharePic() {
+            //分享长图
+            ShareHelper.screenShotShare(mActivity, getPiiicViews());
+        }
+
+        @Override
+        public void onShare() {
+            //分享
+            if (thisBean != null){
+                // For example, a group name "A" and a name "B" give the title "A-B". If the link
+                // is null or empty, share returns without doing anything.
+                share(String.format("%s-%s", thisBean.getGroupName(), thisBean.getName()),
+                        thisBean.getLink_url());
+            }
+        }
+
+        @Override
+        public void onAddHome() {
+            if (myApps != null && thisBean != null)
+                homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+        }
+
+        @Override
+        public void onRefresh() {
+            // 刷新
+            startActivity(getIntent());
+
+            overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
+            finish();
         }
     };
 
@@ -200,8 +237,7 @@
         myToolBar.setNavigationRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(address);
+                ArrayList<String> list = new ArrayList<>(address);
                 if (thisBean != null)
                     list.add(thisBean.getName());
                 // The icon acts as a toggle: a tap while the menu is showing dismisses and
@@ -217,42 +253,7 @@
                     if (thisBean != null && !TextUtils.isEmpty(thisBean.getLink_url()))
                         //具体应用界面，都是可以被收藏到首页的
                         type = 3;
-                    popDataMore = new PopDataMore(mActivity, type, isAddHome, list, new DialogUtil.OnDataMoreListener() {
-                        @Override
-                        public void onSharePic() {
-                            //分享长图
-                            ShareHelper.screenShotShare(mActivity, getPiiicViews());
-                        }
-
-                        @Override
-                        public void onShare() {
-                            //分享
-                            if (thisBean != null){
-                                // For example, a group name "A" and a name "B" give the title
-                                // "A-B".
-                                shareTitle = String.format("%s-%s", thisBean.getGroupName(), thisBean.getName());
-                                shareUrl = thisBean.getLink_url();
-                                // If the link is null or empty, share returns without doing
-                                // anything.
-                                share();
-                            }
-                        }
-
-                        @Override
-                        public void onAddHome() {
-                            if (myApps != null && thisBean != null)
-                                homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
-                        }
-
-                        @Override
-                        public void onRefresh() {
-                            // 刷新
-                            startActivity(getIntent());
-
-                            overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
-                            finish();
-                        }
-                    });
+                    popDataMore = new PopDataMore(mActivity, type, isAddHome, list, moreMenuListener);
                     popDataMore.showAsDropDown(myToolBar);
                 }
             }
@@ -260,9 +261,9 @@
         homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
     }
 
-    private void share() {
+    private void share(String title, String url) {
         // Sharing needs both a title and a URL; if either is null or empty, nothing is shared.
-        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl))
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url))
             return;
         if (TextUtils.isEmpty(shareDescribe)){
             shareDescribe = getString(R.string.data_share_describe);
@@ -270,7 +271,7 @@
         if (controller == null) {
             controller = new ShareController(this);
         }
-        controller.webText(shareTitle, shareDescribe, shareUrl, "");
+        controller.webText(title, shareDescribe, url, "");
     }
 
     /**
